Finding the shooting how-to for a given workout is clumsy today. The only way in is to walk every constant and compare workout types, and the only view of the steps is the raw array, which every caller shares and can overwrite. A how-to screen that pages through steps one at a time has to index that array itself and gets a bare array error when it runs past the end. Add a direct lookup from a workout type to its shooting how-to. Also give callers the step count, a single step by position with a clear out-of-range message, and a way to tell whether a position is the final step. Existing behaviour of getSteps and getWorkoutType must not change.

Each constant of this enum ties a WorkoutType to an ordered Step array. The constructor stores the varargs array as it is, and getSteps hands that same array out. The comment on the steps field says so openly: callers get the array itself rather than a copy, so they all share it. Outside the enum, the only published entry points are getWorkoutType and getSteps.

I know of one way the rest of the program reaches these specs. The repository loops over ShootingHowToSpecs.values() and compares each getWorkoutType() to the wanted type with ==. That works, but every caller that wants the shooting how-to for a workout has to repeat the scan. The enum already holds everything needed to answer the question directly and is the natural owner of that mapping, yet it offers no way to ask.

The second gap is in how steps are read. A screen that shows one illustrated step per page needs three things: how many steps there are, the step at a position, and whether the position is the last one so it can show a finish action instead of a next one. Today all three come from poking at the raw array. That has two costs. Any caller can write into the shared array and change what every later caller sees. A position off by one produces an ArrayIndexOutOfBoundsException that does not name the workout. Step counts differ per constant, from one for WHS to four for the off-pass, off-move and off-dribble families, so off-by-one mistakes are easy when a screen is reused across workouts.

I am adding a static lookup, forWorkoutType, backed by a private map that is filled once from values() in a static initializer. The initializer must come after the constant list, and here it sits just after the steps field, so values() is ready when it runs. I am using a HashMap rather than an EnumMap. The == comparison elsewhere suggests WorkoutType is probably an enum, but I have not confirmed that, and a HashMap keyed on it works either way. If WorkoutType does not override equals, the HashMap falls back to identity, which matches the == scan exactly.

Duplicates need care. If two constants ever named the same workout type, a plain put would let the later constant win, while the existing scan returns the first match in declaration order. To keep the two paths in agreement, the initializer only stores a type that is not already present. That way forWorkoutType and the loop always return the same constant. Throwing on a duplicate would instead turn a data slip into an ExceptionInInitializerError the first time anything touches the enum, which seems too harsh for a help screen.

When no shooting how-to exists for a type, the lookup returns null. That fits a scan that finds nothing, and WorkoutType probably has non-shooting values too. Passing null itself also returns null, because no constant is built with a null type and a HashMap lookup with a null key simply finds nothing.

For per-step access I am adding getStepCount, getStep(int position) and isLastStep(int position). getStep checks that the position is at least zero and below steps.length. If it is not, it throws an IndexOutOfBoundsException whose message names the constant via name(), the requested position and the step count. It returns the element typed as HowToSpecs.Step, so the private Step class stays hidden just as it is through getSteps.

isLastStep is a plain comparison against steps.length - 1 and does not throw. A pager can then ask about any position without guarding first; a negative or too-large position simply gives false. Every constant has at least one step, so steps.length - 1 is never below zero for existing data.

An alternative would be to make getSteps return a copy. That would protect the shared array, but it changes what current callers receive, and the field comment documents the sharing as deliberate. The repository and its callers depend on getSteps as it is, so I am leaving getSteps and its comment alone. I am only pointing out in that comment that single-step reads now have their own accessor that never exposes the array. I am also not adding these methods to the HowToSpecs interface. That would force every sibling spec enum to implement them in the same change, and the request is about the shooting how-tos.

Some examples with concrete values. Today, getting the third step of the 15 ft stand-still workout means finding SSOP15ft by scanning and then reading getSteps()[2]. With the new lines, forWorkoutType(WorkoutType.StandStill15ft) returns SSOP15ft directly, getStepCount() is 4, getStep(2) is the step pairing R.drawable.sss_20_3 with R.string.howTo_standStillOffPass3, isLastStep(2) is false and isLastStep(3) is true. For WHS, getSteps()[1] currently throws a bare array index exception. With the new lines, getStep(1) throws an IndexOutOfBoundsException saying step 1 of WHS is out of range because it has 1 steps, and isLastStep(0) is true. forWorkoutType(WorkoutType.OffTheMove20ft) gives CSOM20ft, the same constant the scan would find.

Nothing about existing results changes. getWorkoutType and getSteps keep their bodies, the constants keep their order and contents, and the scan over values() still sees the same eight constants in the same order. The header comment at the top of the enum gets one more sentence describing the lookup and the per-step accessors, so it stays accurate.

A test should check that, for every constant, forWorkoutType(c.getWorkoutType()) returns c and that getStepCount() equals getSteps().length. It should check that getStep(i) is the same object as getSteps()[i] for each valid i. It should also cover getStep(-1) and getStep(getStepCount()) throwing IndexOutOfBoundsException, isLastStep being true only at getStepCount() - 1, and forWorkoutType(null) returning null.

@@ -3,13 +3,18 @@
  * to an ordered array of steps, and each step pairs an image resource id with a description string
  * resource id. The varargs passed to the constructor become the stored array directly. getSteps
  * returns that array and exposes the private Step class only through the HowToSpecs.Step
- * interface. Step counts differ per workout, from one to four.
+ * interface. Step counts differ per workout, from one to four. forWorkoutType finds the constant
+ * for a WorkoutType without scanning values(), and getStepCount, getStep and isLastStep let
+ * callers page through the steps one position at a time without holding the shared array.
  */
 package com.dradelio.ist.model.specs.shot;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.model.specs.HowToSpecs;
 import com.dradelio.ist.model.type.WorkoutType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShootingHowToSpecs implements HowToSpecs
 {
@@ -81,9 +86,28 @@
     private final WorkoutType workoutType;
     /**
      * Keeps the steps in the order written in each constant. getSteps returns this array itself
-     * rather than a copy, so all callers share it.
+     * rather than a copy, so all callers share it. Callers that only need one step at a time can
+     * use getStep instead, which never hands out the array.
      */
     private final Step[] steps;
+
+    /**
+     * Maps each workout type to its constant. When two constants name the same type, the first
+     * one in declaration order is kept, matching a scan over values().
+     */
+    private static final Map<WorkoutType, ShootingHowToSpecs> BY_WORKOUT_TYPE =
+            new HashMap<WorkoutType, ShootingHowToSpecs>();
+
+    static
+    {
+        for (ShootingHowToSpecs specs : values())
+        {
+            if (!BY_WORKOUT_TYPE.containsKey(specs.workoutType))
+            {
+                BY_WORKOUT_TYPE.put(specs.workoutType, specs);
+            }
+        }
+    }
 
 
     private ShootingHowToSpecs(WorkoutType workoutType, Step... steps)
@@ -100,6 +124,45 @@
     public HowToSpecs.Step[] getSteps()
     {
         return steps;
+    }
+
+    /**
+     * Returns how many steps this workout's how-to has.
+     */
+    public int getStepCount()
+    {
+        return steps.length;
+    }
+
+    /**
+     * Returns the step at the given zero-based position, in the order written in the constant.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getStepCount()
+     */
+    public HowToSpecs.Step getStep(int position)
+    {
+        if (position < 0 || position >= steps.length)
+        {
+            throw new IndexOutOfBoundsException("Step " + position + " of " + name()
+                    + " is out of range, it has " + steps.length + " steps");
+        }
+        return steps[position];
+    }
+
+    /**
+     * Tells whether the given position is the final step. Positions outside the steps give false.
+     */
+    public boolean isLastStep(int position)
+    {
+        return position == steps.length - 1;
+    }
+
+    /**
+     * Returns the shooting how-to for the given workout type, or null when there is none.
+     */
+    public static ShootingHowToSpecs forWorkoutType(WorkoutType workoutType)
+    {
+        return BY_WORKOUT_TYPE.get(workoutType);
     }
 
 
